A week-of-year rule whose event starts years after the date it is asked about can report no next occurrence at all. With `Mon__OF__WEEK12`, an event start of 2026-01-01 and a previous date of 2010-06-01, the answer is null, although 2026-03-16 is a valid occurrence. Rules on week 53 can fail with an even smaller distance. A null here reads as "this rule is finished", so a valid event silently disappears. The next occurrence should be found however far ahead the event start lies. Answers for windows, and next dates that are already found today, should stay the same.

The fault sits in `_nextOccurrence`. It walks the ISO years from `previousDate.year - 1` to `previousDate.year + 8` and takes the first date that is both after `previousDate` and not before `eventStartDate`. The filter knows about the event start, but the range of years does not. When the start lies beyond the last scanned year, every candidate is rejected, the loop runs out and the method returns null.

With `Mon__OF__WEEK12`, a start of 2026-01-01 and a previous date of 2010-06-01, the loop covers ISO years 2009 to 2018. Every Monday it produces is years before the start, so the result is null. A previous date of 2018-06-01 stretches the range to 2026 and gives 2026-03-16, while 2017-06-01 stops at 2025 and gives null again. The same rule and the same start succeed or fail depending on how old the reference date happens to be.

Week 53 makes this worse, because most ISO years contribute nothing. Take `Thu__OF__WEEK53` with a start of 2021-01-01 and a previous date of 2015-06-01. The range is 2014 to 2023. The week 53 Thursdays in it are 2015-12-31 and 2020-12-31, both before the start, and the next ISO year with a week 53 is 2026. So the answer is null with a distance of less than six years, which is an ordinary situation for a calendar.

The obvious small remedy is to raise the 8 to something larger. I reject that, because any fixed reach from `previousDate` only moves the point of failure further out, and it makes every search for a missing date longer. The look-ahead has a sound reason to exist, namely the gap between years that have a week 53. It is just measured from the wrong date.

So I measure from the earliest date that can be an answer: the later of the day after `previousDate` and `eventStartDate`. That one date carries both conditions of the present filter, since being strictly after the previous date is the same as being on or after the following day. For the first example it is 2026-01-01, the walk begins in ISO year 2026 and the first match is 2026-03-16. For the week 53 example it is 2021-01-01, and the walk arrives at 2026-12-31.

Starting from a precise date also lets me drop the habit of padding the range by a year on the early side. The padding is there because the last ISO week can spill into January. I prefer to compute the ISO year of the date directly, from the year of the Thursday in its Monday-to-Sunday week, which is the same Thursday test that the week 53 check in the companion already uses. For 2021-01-01, a Friday, that Thursday is 2020-12-31, so the walk starts in ISO year 2020. That matters for `Sun__OF__WEEK53`: its date in that ISO year is 2021-01-03, which is a valid first occurrence for an event starting on January 1 and must not be skipped.

The reach ahead can then be stated exactly. Two ISO years with a week 53 are never more than 7 apart; 1896 and 1903 are such a pair, because 1900 is not a leap year. If the starting ISO year has a week 53 that has already passed, the next one is at most 7 years on. If it has none, the next one is closer still. Weeks 1 to 52 occur in every ISO year and are found in the starting year or the one after. I give the 7 a name and a comment, so that the number explains itself.

`_occurrencesBetween` does not return wrong dates today. It checks the window and the event start for every candidate, and its range follows the window rather than a fixed reach. But it carries its own copy of the year walk and applies the start date as an afterthought, which is exactly the pattern that goes wrong in the other method. I want both queries to go through one walk that takes an earliest date, so the event start is treated the same way in each and the two cannot drift apart.

For windows the earliest date is the later of the window start and the event start, and the last ISO year is that of the window end. A window from 1900-01-01 to 2026-12-31 on the first example returns just 2026-03-16 under both versions, but the present loop visits ISO years 1899 to 2027 to get there, and the new walk visits only 2026. Using the ISO year of the window end keeps late December right: for `Mon__OF__WEEK1` and a window ending 2025-12-31, that ISO year is 2026, so 2025-12-29 is still returned.

The edges of the window contract have to hold. Both ends stay inclusive, and a null bound still gives null before any of this runs. A window whose start is after its end, or one that closes before the event begins, still gives an empty list, since nothing can be on or after the earliest date and also on or before the end. The final `distinct().sorted()` is no longer needed: the dates of one ISO year are already sorted, and ISO years do not overlap, so walking them in order gives an ascending result without duplicates.

For callers the visible difference is confined to null turning into a date where the event start is far ahead. `RuleFactory` passes the event start straight into the constructor, so such rules are easy to create. The constructor, `matches` and `mondayOfIsoWeek` keep their signatures. `AbstractRule` may adjust the previous date before it calls this method, and that still has to be checked, but the method takes responsibility for the start itself and should be right on its own.

Tests should pin the 2010 and 2017 reference dates to 2026-03-16, and the week 53 Thursday to 2026-12-31. They should also cover the Sunday case on 2021-01-03 and an event start that is itself an occurrence, which must be returned when the previous date is earlier and passed over when the previous date equals it. For windows, I would fix the late December case, an inverted window and a window that ends before the event start.

@@ -26,6 +26,9 @@
  *   - `"Mon__OF__WEEK12"` — Mondays in ISO week 12 of each ISO year.
  *   - `"(Mon.Wed.Fri)__OF__WEEK1"` — first Mon/Wed/Fri of each ISO year.
  *   - `"WD__OF__WEEK53"` — weekdays of the 53rd ISO week (only in years that have one).
+ *
+ * No occurrence falls before the event start date. When the event starts later than the date or
+ * window asked about, the search begins at the event start, however many years lie between them.
  */
 class WeekOfYearRule(
     ruleText: String,
@@ -39,6 +42,12 @@
         private const val SET_SEPARATOR = "."
 
         /**
+         * The most years that can lie between two ISO-years with a week 53, e.g. 1896 and 1903.
+         * Every other week number occurs in each ISO-year.
+         */
+        private const val MAX_WEEK_53_GAP_YEARS = 7
+
+        /**
          * Accepts a letters-only day token or a parenthesised set, then WEEK with 1..53 and no
          * leading zero.
          */
@@ -52,6 +61,14 @@
             "Fri" to DayOfWeek.FRIDAY,    "Sat" to DayOfWeek.SATURDAY,
             "Sun" to DayOfWeek.SUNDAY,
         )
+
+        /**
+         * The ISO-year that [date] belongs to, which is the calendar year of the Thursday in its
+         * Monday-to-Sunday week. For 2021-01-01, a Friday, that Thursday is 2020-12-31, so the
+         * ISO-year is 2020.
+         */
+        private fun isoYearOf(date: LocalDate): Int =
+            date.plusDays(DayOfWeek.THURSDAY.isoDayNumber - date.dayOfWeek.isoDayNumber).year
 
         /**
          * The Monday (ISO week start) of ISO week [week] in ISO-year [isoYear].
@@ -94,17 +111,12 @@
 
     override fun _nextOccurrence(previousDate: LocalDate?): LocalDate? {
         previousDate ?: return null
-        // Walk ISO-years forward, starting one year back because the last ISO
-        // week of the previous ISO-year can reach into January. Week 53 only
-        // exists in some years, so look several years ahead.
-        for (year in previousDate.year - 1..previousDate.year + 8) {
-            // Strictly after previousDate and never before eventStartDate. Dates come sorted
-            // within each ISO year, and years ascend, so the first match is the earliest.
-            val next = occurrencesInIsoYear(year).firstOrNull { it > previousDate && it >= eventStartDate }
-            if (next != null) return next
-        }
-        // Null once the ten ISO years scanned hold no later date.
-        return null
+        // Strictly after previousDate and never before eventStartDate. The search is anchored on
+        // the later of the two, so an event that starts long after previousDate is still reached.
+        val earliest = maxOf(previousDate.plusDays(1), eventStartDate)
+        // Week 53 only exists in some years, so look as far ahead as the widest gap between them.
+        val lastIsoYear = isoYearOf(earliest) + MAX_WEEK_53_GAP_YEARS
+        return occurrencesFrom(earliest, lastIsoYear).firstOrNull()
     }
 
     override fun _occurrencesBetween(
@@ -113,20 +125,13 @@
     ): List<LocalDate>? {
         windowStartDate ?: return null
         windowEndDate ?: return null
-        val out = mutableListOf<LocalDate>()
-        // An ISO year can start in the prior calendar year or end in the next, so one extra year
-        // is scanned on each side.
-        var year = windowStartDate.year - 1
-        val end = windowEndDate.year + 1
-        while (year <= end) {
-            for (d in occurrencesInIsoYear(year)) {
-                // Both window ends are inclusive. A start after the end gives an empty list rather
-                // than null.
-                if (d in windowStartDate..windowEndDate && d >= eventStartDate) out += d
-            }
-            year++
-        }
-        return out.distinct().sorted()
+        // An event that starts after the window opens moves the lower end forward.
+        val earliest = maxOf(windowStartDate, eventStartDate)
+        // Both window ends are inclusive. An end before the earliest date gives an empty list
+        // rather than null.
+        return occurrencesFrom(earliest, isoYearOf(windowEndDate))
+            .takeWhile { it <= windowEndDate }
+            .toList()
     }
 
     private fun occurrencesInIsoYear(isoYear: Int): List<LocalDate> {
@@ -140,6 +145,18 @@
             }
             .sorted()
     }
+
+    /**
+     * Occurrences on or after [earliest] in ascending order, up to the end of ISO-year
+     * [lastIsoYear]. Empty when [lastIsoYear] comes before the ISO-year of [earliest].
+     */
+    private fun occurrencesFrom(earliest: LocalDate, lastIsoYear: Int): Sequence<LocalDate> =
+        // No ISO year before that of the earliest date can hold a date that late.
+        (isoYearOf(earliest)..lastIsoYear).asSequence()
+            // Dates come sorted within each ISO year, and ISO years never overlap, so the whole
+            // sequence is sorted and free of duplicates.
+            .flatMap { occurrencesInIsoYear(it).asSequence() }
+            .filter { it >= earliest }
 
     private fun parse(ruleText: String): Pair<List<DayOfWeek>, Int> {
         // Exactly one separator is allowed, so a repeated one is rejected.
